The search fragment base injects its dependencies when it attaches, but a subclass has no clean moment to react once that injection has happened. The injection runs inside the two final onAttach overloads, so a subclass cannot override them. Work that needs injected objects has to be pushed to onCreate or later, or guarded by hand. Subclasses need an overridable callback that runs exactly once, right after their fields are injected and before onCreate. The default should do nothing, so fragments that ignore it behave exactly as they do today.

Today the base class injects in two places. `onAttach(Context)` calls `super.onAttach(context)` and then `initContextWrapper()`. It then checks `injected`, sets it to true and calls `inject((GallerySearchFragment) this)` on the generated component. `onAttach(Activity)` does the same after its precondition check on the stored wrapper. Both overloads are `final`, which is right because the Hilt wiring must not be bypassed. The side effect is that `GallerySearchFragment` is an open Kotlin class with nothing it can override between "fields are injected" and "onCreate runs".

That is the gap. A subclass that wants to register something with an injected repository, or read an injected setting, as soon as it exists must wait for onCreate. The alternative is a guard that re-checks whether setup already happened. The base class already knows the exact moment injection completes, so it should expose that moment.

I also want to remove the duplication that makes this awkward. The same three-line inject block sits in both overloads. If I added a hook call in both, it would have to stay in sync in two places, and the "only once" rule would rest on each copy repeating the flag check correctly. So I will move the check, the flag, the inject call and the hook call into one private `injectIfNeeded()`. Both overloads will call it. The flag is still set before `inject` runs, just as now, so an exception from the component leaves the same state it leaves today. The hook runs only after `inject` returns, so it never sees half-injected fields.

The hook itself will be a protected, non-final, empty `onInjected()`. Protected keeps it out of the public surface. Non-final lets the Kotlin subclass write `override fun onInjected()`. An empty default means `GallerySearchFragment` compiles and behaves unchanged if it never overrides it. I considered exposing the `injected` field through an accessor and letting subclasses poll it. That still gives no moment to act, and the field is already public, so an accessor adds nothing. A listener registry would also be heavier than a single template method on a base class that has exactly one job.

The ordering matters. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. If so, the first call to reach `injectIfNeeded()` will be the Activity overload, after its precondition check and `initContextWrapper()`. The Context overload then finds `injected` true and returns without doing anything. Either way the hook fires once. It fires after the context wrapper exists, so `getContext()` inside the hook returns the wrapper and not null. Both calls happen before onCreate, which is what the hook's contract promises.

Take a concrete case: a fresh fragment attached to its activity. Today `injected` goes from false to true, `inject` runs once, and nothing else happens. With the new lines the same flag flip and single `inject` happen, and then `onInjected()` runs once. If the same fragment instance is attached again to the same activity, both versions see `injected` already true. Nothing is injected again and the hook does not fire a second time. Reattaching to a different activity still fails the precondition in `onAttach(Activity)` before injection is reached, exactly as now.

Apart from the callback, nothing a caller can see changes. The class javadoc should mention the hook so subclass authors find it. The comment about both overloads running stays true, but it now belongs next to the shared call rather than the inline block. `getContext`, `onGetLayoutInflater`, the component manager and the view model factory are untouched.

A test should pin down three things with a subclass that counts `onInjected()` calls and checks an injected field inside it. After attaching, the count is exactly 1 and the field is non-null when the hook runs. After detaching and reattaching to the same activity, the count stays 1. A fragment that does not override the hook behaves as before.

@@ -20,6 +20,8 @@
 /**
  * Search fragment base that inflates fragment_search, owns the Hilt component and injects on
  * attach. Concrete subclasses must be GallerySearchFragment, because inject casts to it.
+ * Subclasses can override {@link #onInjected()} to run setup once their fields are injected,
+ * since the attach methods themselves are final.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 	public ContextWrapper contextWrapper;
@@ -78,11 +80,8 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// Both onAttach overloads can run, and this flag keeps injection to a single call.
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((GallerySearchFragment) this);
-		}
+		// Both onAttach overloads can run, and injectIfNeeded keeps injection to a single call.
+		injectIfNeeded();
 	}
 
 	@Override
@@ -104,10 +103,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 						+ " retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((GallerySearchFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -115,4 +111,25 @@
 		// Wraps the default factory so view models can receive injected dependencies.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Injects the fields of this fragment the first time it is attached and then runs
+	 * {@link #onInjected()}. Later calls do nothing.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		((FragmentInjector) generatedComponent()).inject((GallerySearchFragment) this);
+		onInjected();
+	}
+
+	/**
+	 * Called once, right after the fields of this fragment have been injected during attach and
+	 * before onCreate. Subclasses override it to set up work that needs injected dependencies.
+	 * The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
